When the lock never answers, `connect` and `sendCommand` never call their callbacks. The Flutter side then waits forever on the method call. This happens in several ways:
- a status reply that is not a page query,
- an open or close request for a module family that sends nothing,
- a login the lock ignores,
- a lost reply.

Each `connect` and each `sendCommand` should always end in exactly one answer: the real reply if it arrives in time, otherwise a timeout error. A connect attempt that times out should not leave a half-open link behind it. Scan, stop-scan and disconnect behaviour stay as they are.

Today every public call subscribes a `DisposableObserver` on the `ResultBus` and then starts its work. The observer filters by result type, and for commands by `matchesCommand`. It answers its callbacks when something matches, then disposes itself. Nothing else ever resolves it. If no matching `CommandResult` is posted, the observer stays subscribed and the callbacks are never called. The channel handler passes `result::success` and `result.error(...)` straight through, so the Dart future never completes.

The code has several paths where no result is posted:
- In `sendUnlockCommand`, a module id that is neither the Fuki family nor the Tl family sends nothing and posts nothing.
- The "sendGetLockStatus" branch posts only when `info` is a `PageQuery`.
- The Fuki login path needs the lock to answer "loginBle" before `notifyConnected` runs.
- Any reply lost over the air leaves the caller hanging.

The connect path has `gattConnection.setTimeout(3000)`, but that probably covers only the link itself, not the login that follows it.

The fix is a deadline per call. It belongs in the observer, because the observer is what stands for "one caller waiting". I will make a private inner class, `ReplyObserver`, that does three things. It holds the type, the optional command number and the two callbacks. It arms a `Runnable` on a `Handler` when it subscribes. Whichever comes first, a matching result or the timeout, answers the caller once. The connect and sendCommand observers have the same shape (type filter, success map for result 1, `onError("1", message)` otherwise), so one class serves both. The two anonymous copies collapse into single constructions.

The obvious alternative is to have the timeout post a failure `CommandResult` on the bus, as every other failure does. I reject that because results on the bus are broadcast. A timed-out `sendCommand(1)` posting a command-1 failure would also resolve a later, still healthy `sendCommand(1)` waiting for its own reply. The same goes for connect observers, which match any `TYPE_CONNECT`. Answering the waiting observer's own callback directly keeps the timeout private to the call that owns it.

The timer cannot use the existing `handler`. `cleanup` calls `handler.removeCallbacksAndMessages(null)`, and `tryConnectDevice` starts with `cleanup()`. A connect deadline armed there would be wiped the moment the delayed connect fires. I will add a second `Handler`, `timeoutHandler`, used only for reply deadlines. Like the first, it is created with no argument, so it binds to the constructing thread's looper. `cleanup` keeps clearing only `handler`, and its comment gains a sentence saying the reply deadlines live elsewhere and survive.

Exactly-once matters because a Flutter `Result` must not be answered twice. The reply may arrive from a Bluetooth callback thread while the timeout fires on the looper thread. Checking `isDisposed()` and then disposing is not atomic, so each observer carries an `AtomicBoolean settled`. Both the reply path and the timeout path do `compareAndSet(false, true)`, and only the winner calls a callback. The reply path also calls `timeoutHandler.removeCallbacks(timeout)` so the runnable does not linger. The timeout path disposes the observer so it stops receiving bus traffic. In `start` I arm the timer before subscribing. A reply that resolves synchronously during the work then finds the runnable already queued and removes it. Even with the opposite order, the flag would keep the stale runnable harmless.

A command that simply has no answer gets a mild outcome. The caller receives error code "1" with "指令超时，锁具未响应~~~" and the link stays up. Tearing down on a missed status reply would be heavier than the existing behaviour, which disconnects only on an explicit open/close failure.

A connect timeout is different. If the login reply finally arrives after the caller was told the connect failed, `notifyConnected` would set `config.connectStatus = 1` and leave a live link the app believes is down. So the connect observer is built with `disconnectOnTimeout` true. On timeout it calls `disconnect(null)`, which stops the scanner, runs `cleanup` and posts the usual disconnect result with connectStatus 0. Then it answers "连接超时~~~". Any late reply then has no `gattConnection` to arrive through.

For the constants I pick 15000 ms for connect and 8000 ms for a command. Connect already waits 1000 ms in `delayedConnect` before `tryConnectDevice`, then gives the link 3000 ms, then needs the sendConnect and login exchange. 15000 leaves several times that. A single command is one round trip, so 8000 is generous without feeling stuck.

Two examples show the difference. First, a connected lock whose module id matches neither family, and `sendCommand(2, ok, error)`:
- Today `sendUnlockCommand(true)` sets `lock = 1`, skips both branches, and `error` is never called.
- After the change, 8000 ms later `error` gets ("1", "指令超时，锁具未响应~~~").

Second, a Fuki connect where the lock never answers "loginBle":
- Today the connect observer waits forever.
- After the change, 15000 ms after `connect` a disconnect result is posted, the link is closed, and `error` gets ("1", "连接超时~~~").

When a real reply comes first, for instance a status `PageQuery` with page index 2, the observer settles on it. It removes the timer and overwrites `item.command` with the requested number as before, then hands the map to `ok`. Nothing changes for that caller.

Nothing changes for paths that already answer immediately either. `sendCommand` on an unconnected device still posts "设备未连接!" synchronously, command 0 still succeeds at once, and an unsupported number such as 9 still fails with "指令暂未支持!". A connect with no target still fails with "蓝牙设备不存在，请先扫描~~~". In each case the observer settles first and the timer is cancelled. The same holds when either callback is null: no observer and no timer are created, as today no observer is registered.

`dispose()` must also drop pending deadlines, since it nulls `eventSink`. A connect deadline firing afterwards would call `disconnect(null)`, and `disconnect` posts on the bus, so it would throw. I clear `timeoutHandler` first thing in `dispose()`. Calls still waiting at that point stay unanswered, which is no worse than today. The `sendUnlockCommand` comment that says other module ids "post no result" gets a clause saying the caller is now answered by the command timeout. The class header gains a sentence about the deadlines. `startScanDevice`, `stopScan` and `disconnect` keep their anonymous observers, because they either resolve synchronously or are meant to stay open across many results.

A test should pin down four things under a paused looper:
- A `sendCommand(1)` against a fake connected device that never replies calls `error` with the timeout message only after the looper advances by 8000 ms, and exactly once.
- A reply posted before the deadline wins, and advancing past the deadline adds nothing.
- A connect that times out posts a disconnect result before the error.
- Calling `dispose()` before the deadline leaves the callbacks untouched.

@@ -4,6 +4,8 @@
  * sends status, open and close commands. Each outcome becomes a CommandResult posted on a
  * ResultBus. Each public call first subscribes an observer that filters by result type, and for
  * commands by command number, and disposes itself when it matches; then it starts the work.
+ * The connect and sendCommand observers also give up after a fixed time and answer the error
+ * callback with a timeout, so a lock that never replies cannot leave a caller waiting.
  * setConfig must run before scanning or connecting. connect expects a target device already found
  * by startScanDevice.
  */
@@ -34,6 +36,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LockBleManager {
 
     /**
@@ -60,6 +64,17 @@
      * there and cleanup cancels them.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the reply deadlines of connect and sendCommand. Kept apart from handler because
+     * cleanup clears handler, and tryConnectDevice calls cleanup while its connect deadline must
+     * keep running.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /** Longest wait, from the connect call, for a connect result before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, from the sendCommand call, for the matching command result. */
+    private static final long COMMAND_TIMEOUT_MS = 8000;
 
     public boolean scanning = false;
     public boolean connecting = false;
@@ -291,6 +306,7 @@
 
     private void cleanup() {
         // Removing all handler callbacks also cancels a delayed connect that has not fired yet.
+        // Reply deadlines run on timeoutHandler and survive, so a connect keeps its own deadline.
         handler.removeCallbacksAndMessages(null);
         if (gattConnection != null) {
             gattConnection.getCommand().close();
@@ -332,7 +348,8 @@
 
         Log.e(tag, " 准备开锁");
         // One module family sends tag "sendUnlock"; the other casts the command to LockCommand and
-        // sends the password. Other module ids send nothing and post no result.
+        // sends the password. Other module ids send nothing and post no result, so the caller is
+        // answered only by the command timeout.
         if (DeviceFactory.isFukiModuleId(config.moduleId)) {
             gattConnection.getCommand().sendUnlock(lock, "sendUnlock");
         } else if (DeviceFactory.isTlModuleId(config.moduleId)) {
@@ -385,31 +402,11 @@
      */
     public void connect(final SuccessCallback callback, final ResultCallback errorCallback) {
         // The observer is registered only when both callbacks are given; the first TYPE_CONNECT
-        // result, success or failure, resolves it, and the error code passed is "1".
+        // result, success or failure, resolves it, and the error code passed is "1". Without a
+        // result within CONNECT_TIMEOUT_MS the link is torn down and the caller gets a timeout.
         if (null != callback && null != errorCallback) {
-            eventSink.subscribe(new DisposableObserver<CommandResult>() {
-                @Override
-                public void onNext(CommandResult item) {
-                    if (item.type == CommandResult.TYPE_CONNECT) {
-                        if (item.result == 1) {
-                            callback.onSuccess(item.toMap());
-                        } else {
-                            errorCallback.onError("1", item.message);
-                        }
-                        this.dispose();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            new ReplyObserver(CommandResult.TYPE_CONNECT, false, 0, callback, errorCallback,
+                    "连接超时~~~", true).start(CONNECT_TIMEOUT_MS);
         }
         // With 1000 here, a found target is connected about 1000 ms after this call.
         connectWithoutScan(1000);
@@ -420,6 +417,8 @@
      * 断开连接并释放事件通道
      */
     public void dispose() {
+        // Pending reply deadlines are dropped first, so none fires against the released bus.
+        timeoutHandler.removeCallbacksAndMessages(null);
         disconnect(null);
         // The bus is nulled, so no method that posts or subscribes may be called afterwards.
         if (eventSink != null) {
@@ -475,34 +474,10 @@
     public void sendCommand(final int command, final SuccessCallback callback, final ResultCallback errorCallback) {
         //注册回调
         if (null != callback && null != errorCallback) {
-            // matchesCommand lets a reply with command 4 satisfy a request for 2 or 3; command is
-            // then overwritten so the map reports the requested number, e.g. 2 instead of 4.
-            eventSink.subscribe(new DisposableObserver<CommandResult>() {
-                @Override
-                public void onNext(CommandResult item) {
-                    if (item.type == CommandResult.TYPE_COMMAND && item.matchesCommand(command)) {
-
-                        Log.e("test", "sendCommand command :" + command);
-                        item.command = command;
-                        if (item.result == 1) {
-                            callback.onSuccess(item.toMap());
-                        } else {
-                            errorCallback.onError("1", item.message);
-                        }
-                        this.dispose();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Without a matching result within COMMAND_TIMEOUT_MS the caller gets a timeout; the
+            // link is left as it is.
+            new ReplyObserver(CommandResult.TYPE_COMMAND, true, command, callback, errorCallback,
+                    "指令超时，锁具未响应~~~", false).start(COMMAND_TIMEOUT_MS);
         }
 
 
@@ -729,6 +704,95 @@
 
 
     /**
+     * Answers one connect or sendCommand call exactly once: with the first result of its type
+     * (and, when byCommand is set, of a matching command), or with a timeout failure when none
+     * arrives before the deadline. The error code passed is "1" in both cases. The timeout
+     * answers this caller only and posts nothing on the bus, so other waiting calls are untouched.
+     */
+    private class ReplyObserver extends DisposableObserver<CommandResult> {
+        private final int type;
+        private final boolean byCommand;
+        private final int command;
+        private final SuccessCallback callback;
+        private final ResultCallback errorCallback;
+        private final String timeoutMessage;
+        /** When true, a timeout also disconnects so a late reply cannot leave a link open. */
+        private final boolean disconnectOnTimeout;
+        /** Claimed by whichever comes first, the reply or the timeout; the other does nothing. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(tag, "等待结果超时 type:" + type + " command:" + command);
+                ReplyObserver.this.dispose();
+                if (disconnectOnTimeout) {
+                    LockBleManager.this.disconnect(null);
+                }
+                errorCallback.onError("1", timeoutMessage);
+            }
+        };
+
+        ReplyObserver(int type, boolean byCommand, int command, SuccessCallback callback,
+                      ResultCallback errorCallback, String timeoutMessage, boolean disconnectOnTimeout) {
+            this.type = type;
+            this.byCommand = byCommand;
+            this.command = command;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+            this.timeoutMessage = timeoutMessage;
+            this.disconnectOnTimeout = disconnectOnTimeout;
+        }
+
+        /**
+         * Arms the deadline and subscribes; call before starting the work so a result posted
+         * synchronously by that work still cancels the deadline.
+         */
+        void start(long timeoutMs) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+            eventSink.subscribe(this);
+        }
+
+        @Override
+        public void onNext(CommandResult item) {
+            if (item.type != type) {
+                return;
+            }
+            // matchesCommand lets a reply with command 4 satisfy a request for 2 or 3; command is
+            // then overwritten so the map reports the requested number, e.g. 2 instead of 4.
+            if (byCommand && !item.matchesCommand(command)) {
+                return;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            if (byCommand) {
+                Log.e("test", "sendCommand command :" + command);
+                item.command = command;
+            }
+            if (item.result == 1) {
+                callback.onSuccess(item.toMap());
+            } else {
+                errorCallback.onError("1", item.message);
+            }
+            this.dispose();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 成功回调
      */
     @FunctionalInterface
